There is currently no way to cancel work that has been posted to a MessageHandler without shutting down its whole thread. A delayed runnable, or one that keeps re-posting itself, can only be withdrawn by calling stop. That also throws away every other queued task and ends the thread, which then has to be started again. Callers should be able to cancel one specific pending runnable, or clear everything still queued, while the thread keeps running. Both should follow the class's existing rule: before start and after stop they quietly do nothing.

Today MessageHandler can post a runnable three ways: post, postAtFrontOfQueue and postDelayed. Each one checks `started` and hands the runnable to the Handler. The only way to take anything back out of the queue is stop, which sets `started` to false and calls `thread.quit()`. Its comment says quit discards queued messages, delayed ones included. So withdrawing one task means killing the thread and losing every other task with it.

This matters for the way the class is used. A memory cache in the program posts a runnable with postDelayed at 240000 ms, and that runnable re-posts itself with the same delay. If the cache wants to end that sweep today, its only option is stop. A shutdown timer also posts a check task with postDelayed, and later posts its action. It probably wants to cancel or re-arm the pending check when activity resumes. At present it has to let the check run and ignore it, or tear the thread down.

The underlying Handler already supports both operations. `removeCallbacks(Runnable)` drops every pending post of that exact runnable instance, whether plain, delayed or front-of-queue. `removeCallbacksAndMessages(null)` empties the handler's queue entirely. I plan two public methods on MessageHandler that wrap these: `removeCallbacks(Runnable r)` and `removeAllCallbacks()`. Each is guarded by `if (started)`, the same as the post methods. That guard matters because `handler` is null before the first start and again after reset, so calling it then would throw. After stop, `handler` still exists but its looper has quit and the queue was already discarded, so doing nothing is correct.

I thought about having stop take a flag for keeping the thread, or adding a "replace" flag to postDelayed that cancels an earlier post of the same runnable. Both would change the meaning of existing calls or add parameters that every caller must read. The callers here pass a runnable they already hold a reference to, so cancelling by that reference is the most natural fit. It also leaves the signatures and behaviour of post, postDelayed and stop untouched. Token-based removal would need the token overload of postDelayed, which the class does not use. It would also complicate an API that only deals in Runnables.

Some edge cases. removeCallbacks only matches by identity. A new anonymous Runnable with the same body does not cancel anything, so callers must keep the instance they posted. If the runnable is already running on the background thread, removing it does not interrupt it. Only future, still-queued executions go away. That means a self-re-posting task can race a cancel: if the cancel arrives while the task is mid-run, the task re-posts itself afterwards. I will state this in the javadoc rather than try to solve it inside the class. removeAllCallbacks clears anything queued on this handler. Since getHandler exposes the Handler, that includes messages other code sent through it directly, and the javadoc should say so too.

Here is a concrete example. Suppose a runnable R is posted with postDelayed(R, 2, SECONDS) and another runnable S with post. Under the present lines, withdrawing R means stop. Both R and S are discarded, `started` becomes false, and a later post(S) is silently dropped until start is called again. Under the new lines, removeCallbacks(R) removes only R. S still runs, the thread stays alive, and `started` stays true. Calling removeCallbacks(R) before start returns without touching the null handler.

Apart from the two new methods, I need to update the class header comment. It currently describes only start, posting and stop, and should now mention that pending work can be cancelled while the thread keeps running. The comment in stop should also point to the new way of clearing the queue without quitting. No import is needed, since Handler is already imported. Nothing existing changes behaviour, so every current call still compiles and does what it does today.

A test should post the same runnable twice with a delay, call removeCallbacks, advance the looper, and check that it never runs. Another runnable posted alongside it should still run. A second test should call removeAllCallbacks and check that nothing queued runs, and that posting afterwards still works because the thread is alive. A third should call both methods before start and after reset and confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Wraps one HandlerThread and its Handler so work can be posted to a named background thread.
  * start must come first: before it, and after stop, posts are silently dropped. A later start
  * creates a fresh thread.
+ * Pending posts can be cancelled one runnable at a time or all at once while the thread keeps
+ * running; like posts, cancelling before start or after stop does nothing.
  */
 package com.nornera.android.core.util;
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Removes every pending post of this exact runnable instance, whether posted normally, at the
+     * front of the queue or delayed. A run already in progress is not interrupted, so a runnable
+     * that re-posts itself may do so once more if it is running at this moment.
+     */
+    public void removeCallbacks(Runnable r)
+    {
+        if (started)
+        {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public void postDelayed(Runnable r, long interval, TimeUnit unit)
     {
         if (started)
@@ -99,12 +114,25 @@
         }
     }
 
+    /**
+     * Drops everything still queued on the handler, including delayed posts and messages sent
+     * directly through getHandler, but keeps the thread running so later posts still execute.
+     */
+    public void removeAllCallbacks()
+    {
+        if (started)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void stop()
     {
         if (started)
         {
             started = false;
-            // quit discards messages still queued, including delayed ones.
+            // quit discards messages still queued, including delayed ones. To drop queued work
+            // but keep the thread, use removeAllCallbacks instead.
             thread.quit();
         }
     }
